A cloud wallet can only be asked for a service by its full name, or for the complete list. Anyone who knows just part of a name, such as the ending `_high`, has to fetch every entry and write the matching themselves, with their own choices about case and surrounding spaces. Let callers look up services with a name pattern in which an asterisk stands for any run of characters. They should get every matching entry in list order, or an empty list when nothing matches. The existing exact-name lookup must keep behaving as it does.

The handler answers two questions about the wallet's tnsnames.ora today: everything it contains, through `getServices`, and one entry by name, through `findService`. The latter trims the name, compares case-insensitively and hands back the first entry in list order, or null. Nothing sits between the two. If I know that I want the entry ending in `_high` but not the database prefix in front of it, I have to take the whole list and filter it outside the class. That filter then has to reproduce the trimming and the case rule, and it is easy to get one of them slightly different.

The tempting shortcut is to let `findService` itself understand an asterisk. I decide against it. That method returns a single entry, so a pattern matching several would silently yield whichever comes first in the file, and the caller could not tell that there was a choice. It would also change what an existing argument means. The data source passes a configured service name straight to `findService` and uses the returned entry, so that lookup should stay strictly exact. A separate method, `findServices`, that returns a list makes the ambiguity visible and leaves the old contract alone.

I also consider accepting a `java.util.regex.Pattern` or a regular expression string. It would be more powerful, but service names can contain dots, and in a regular expression an unescaped dot matches any character, so a name typed as it stands would match too much. A single wildcard covers the need of knowing the beginning, the end or the middle of a name. I keep it to the asterisk and leave the question mark as an ordinary character, because one rule is simpler to document.

For the matching I translate the name pattern into a regular expression in a small helper. It splits the text at each asterisk with a limit of -1, so that empty pieces at the end survive, quotes every piece with `Pattern.quote`, and puts `.*` between the pieces. The separator is added whenever the builder already holds something. This works for a leading asterisk too, because quoting an empty string still produces the characters `\Q\E`, so the builder is not empty when the second piece arrives. The flags are `CASE_INSENSITIVE` and `UNICODE_CASE`, which keeps the comparison in the spirit of the exact lookup beyond plain ASCII letters.

Take a wallet with the entries `db_high` and `db_low`. Passing `*_high` to `findService` today gives null, since no entry literally has that name. With `findServices`, the same text splits into an empty piece and `_high`, the whole of `db_high` matches, and the result is a list holding that one entry. Passing ` DB_* ` is trimmed first, then matches both entries regardless of case, in the order in which the processor lists them. A pattern such as `*_medium` gives an empty list rather than null, so callers can iterate without a check.

Some edges follow from this. A lone asterisk matches every named entry. A pattern without an asterisk behaves like an exact lookup, except that it returns all entries with that name instead of the first. An empty pattern matches only an empty name. A null pattern fails at trim, as a null name does in `findService`. `Matcher` does not accept a null input, so I skip an entry whose name is null; I do not expect the processor to produce one, but one odd entry should not break the whole search.

The new method reads through `buildServicesFromTNSFile`, so it uses the same kept processor as the other lookups and reports failures in the same way. The matches go into a fresh `ArrayList`, so a caller that changes the result does not touch the list from the processor. The class comment names the methods that read tnsnames.ora and needs to include the new one. The comment on `findService` should say that an asterisk is literal there, since the two names differ by one letter.

Tests should pin down a leading, a trailing and a middle asterisk, a case difference with surrounding spaces, the order of several matches, and the empty list for no match. One more should use a pattern containing a dot against a name that has another character in that position, which proves that the quoting works. Finally, `findService` with `*_high` should still return null.

@@ -1,8 +1,9 @@
 /*
  * Opens a wallet from a zip file and answers service lookups from the tnsnames.ora it contains.
  * The static factories check the file and build an SSOZipCloudWalletHandler. Subclasses supply the
- * TNS admin directory that resolveFile joins relative names onto. getServices and findService read
- * tnsnames.ora through one TNSFileProcessor that is created on first use and then kept. Cleanup
+ * TNS admin directory that resolveFile joins relative names onto. getServices, findService and
+ * findServices read tnsnames.ora through one TNSFileProcessor that is created on first use and
+ * then kept. findService wants the full name, findServices a pattern with wildcards. Cleanup
  * runs through the once-only destroy of AbstractClosingDestroyable.
  */
 package oracle.sdovis.util.cloudwallet;
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
@@ -131,7 +133,8 @@
 
 	/**
 	 * Trims the name and compares case-insensitively, returning the first entry in list order, or
-	 * null if none matches; a null name fails at trim.
+	 * null if none matches; a null name fails at trim. An asterisk is an ordinary character here;
+	 * use findServices to search with wildcards.
 	 */
 	public final TNSEntry findService(String name)
 			throws Exception {
@@ -149,6 +152,42 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every entry whose whole name matches the pattern, in list order, or an empty list if
+	 * none does. An asterisk stands for any run of characters, including none; everything else is
+	 * taken literally. The pattern is trimmed and compared case-insensitively, as in findService,
+	 * and a null pattern fails at trim.
+	 */
+	public final List<TNSEntry> findServices(String namePattern)
+			throws Exception {
+		// Trim white spaces
+		Pattern pattern = compileNamePattern(namePattern.trim());
+
+		// Collecting into a new list, so callers may change the result
+		List<TNSEntry> matches = new ArrayList<>();
+		for (TNSEntry entry : buildServicesFromTNSFile()) {
+			String name = entry.getName();
+			if (name != null && pattern.matcher(name).matches()) {
+				matches.add(entry);
+			}
+		}
+
+		return matches;
+	}
+
+	private static Pattern compileNamePattern(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		// The negative limit keeps empty parts, so a trailing asterisk counts as well
+		for (String part : namePattern.split("\\*", -1)) {
+			// A quoted part is never empty, so this only skips the first one
+			if (regex.length() > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(part));
+		}
+		return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
 	}
 
 	private List<TNSEntry> buildServicesFromTNSFile() throws Exception {
